A fragment that uses the view binding delegate has no good place for cleanup that needs the binding, such as detaching a list adapter. The cached binding is dropped as soon as the view lifecycle is destroyed, which happens before the fragment's own onDestroyView runs, so the binding can no longer be obtained there. Let a fragment declare, where it declares the binding property, cleanup that receives the binding just before it is dropped. This should happen for every view the fragment creates, but no binding should be created only for cleanup. Existing declarations must behave as before.

The delegate caches the binding in a nullable `binding` field. For each view lifecycle it registers a `DefaultLifecycleObserver` whose `onDestroy` does nothing useful beyond setting `binding` to null. That is right for avoiding leaks of the view tree, but it is also the last moment at which the binding exists, and the fragment gets no say in it. AndroidX sends the destroy event to the view lifecycle before it calls `Fragment.onDestroyView`, so the override where people naturally put view cleanup runs too late.

Take a fragment that sets an adapter on a list in its binding and wants to clear it. Under the present lines, the observer sets `binding` to null, and then `onDestroyView` reads the property. The cache is empty and the view lifecycle is in the `DESTROYED` state, so `isAtLeast(Lifecycle.State.INITIALIZED)` is false and no new binding is made. The comment in `getValue` says the same: a binding can be obtained only between view creation and view destruction. With the new lines, a registered action receives the cached binding inside the observer, clears the adapter, and only then does the field become null. Reading the property in `onDestroyView` stays unsupported, but the fragment no longer needs to do it.

I considered keeping the cache alive until after `onDestroyView`, but nothing in the view lifecycle signals that moment, and holding on longer would weaken the guarantee this observer exists to give. Another route is an extra constructor parameter. The `viewBinding` extension on `Fragment` builds the delegate from just the fragment and the binder, so it would have to grow a matching parameter before any fragment could benefit. That extension returns the delegate itself, though, so a member function that registers an action and returns `this` can be chained straight onto the property declaration. I call it `doOnDestroyView`, and existing declarations that never call it need no change.

Order inside the observer matters. The actions have to run before the field is cleared, and not only because they need the argument. An action may call a helper in the fragment that reads the delegated property. While the field is still set, `getValue` returns it at once through `binding ?:` and never reaches the state check. If I cleared first and passed a saved reference, that helper would hit an empty cache with a destroyed lifecycle. The comment in `getValue` should mention this case, because it otherwise suggests that access ends strictly at view destruction.

If the property was never read for a given view, `binding` is null and the `let` skips every action. I want that, because binding a view that is about to be destroyed just to clean it up would be wasted work, and that binding would have nothing set through it. The actions are kept in a list rather than a single slot, so a second registration does not silently replace the first, and they run in the order they were added. The clearing goes in a `finally` block, so an action that throws still propagates its exception but cannot leave the old view tree cached.

The actions belong to the delegate, not to one view, so they survive view recreation. If a fragment on the back stack has its view destroyed and later built again, and the property is read both times, an action runs once with the first binding and once with the second. It never sees the first binding again, since the field is null in between.

Tests should check that an action receives the same instance that the property returned, that reading the property inside the action gives that instance too, and that two actions run in registration order. They should also cover a view whose binding was never read, where neither the binder nor the action may run, and a recreated view, where the action gets the new binding. A throwing action should still leave the cache empty.

@@ -4,6 +4,10 @@
  * each new view lifecycle it registers an onDestroy hook that clears the cache, so a recreated
  * view gets a fresh binding. The LiveData observer is removed when the fragment itself is
  * destroyed.
+ *
+ * Cleanup that needs the binding, such as detaching an adapter, is registered with doOnDestroyView.
+ * The onDestroy hook passes the cached binding to those actions before it clears the cache, because
+ * Fragment.onDestroyView runs later, when the binding can no longer be obtained.
  */
 package com.bosch.ptmt.cysano.ui.fragment
 
@@ -24,16 +28,28 @@
 
     private var binding: VB? = null
 
+    // Cleanup actions in registration order. They belong to the delegate rather than to one view,
+    // so they run again for the binding of each recreated view.
+    private val destroyViewActions = mutableListOf<(VB) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Null owners arrive while no view exists and are skipped.
             val viewLifecycleObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 viewLifecycleOwner ?: return@Observer
-                // Drops the cached binding once the fragment's view is destroyed
+                // Runs the cleanup actions and then drops the cached binding once the fragment's
+                // view is destroyed
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        binding = null
+                        try {
+                            // Without a cached binding there is nothing to clean up.
+                            binding?.let { current ->
+                                destroyViewActions.forEach { action -> action(current) }
+                            }
+                        } finally {
+                            binding = null
+                        }
                     }
                 })
             }
@@ -51,9 +67,22 @@
 
     }
 
+    /**
+     * Registers an [action] that receives the binding right before it is dropped, each time a view
+     * of the fragment is destroyed. The action is skipped for a view whose binding was never read.
+     * Several actions run in the order in which they were registered.
+     *
+     * Returns this delegate, so the call can be chained in the property declaration.
+     */
+    fun doOnDestroyView(action: (VB) -> Unit): FragmentViewBindingDelegate<VB> {
+        destroyViewActions.add(action)
+        return this
+    }
+
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
         // Reading viewLifecycleOwner throws when the fragment has no view, so the binding can be
-        // obtained only between view creation and view destruction.
+        // obtained only between view creation and view destruction. Cleanup actions still get the
+        // cached binding here, because it is cleared only after they have run.
         return binding ?: if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             val newBinding = binder(fragment.requireView())
             binding = newBinding
